The single-team game item has four optional parts: the anchor row, the hot count, the lp_game_cntv icon and the time tip. Today a list adapter hides them with four separate visibility calls and has no matching way to bring them back. This matters when a recycled row must show them again. The binding should offer one call that hides or restores all four together, and a way to ask whether they are currently shown.

This binding exposes its views as public final fields and offers only getRoot besides the static inflate and bind factories. The list adapter that uses it handles the optional parts by hand. For the pinned variant it sets gameAnchorLayout, hotLayout, gameCntvIcon and gameTimeTipText to View.GONE one at a time. Rows are recycled through convertView, so a binding that was hidden for one item can be handed back for another. Nothing in the binding restores those four views, so every caller has to repeat the same four calls in both directions and keep them in step. Missing one leaves a recycled row with a stray hot count or time tip.

These four views are a fixed group that belongs to this layout. The double-item binding has a different set of children, so the grouping should live here and not in the adapter. I plan a method that takes a boolean and applies either VISIBLE or GONE to all four, plus a query that reports whether all four are VISIBLE. I choose GONE over INVISIBLE because that is what the adapter already uses: the hidden parts should give up their space in the ConstraintLayout. A three-state API that takes a raw visibility int would let callers pass INVISIBLE and would only move the same choice back to them, so I keep the boolean.

For the query, a mixed state can arise when a caller still touches one field directly. In that case I return false, because the group counts as shown only when every member is VISIBLE. If one member is INVISIBLE, the query also returns false. The team logo, team name, game name, time text, button and both subscribe icons are left alone. The adapter sets their contents on every bind, and hiding them is not part of this grouping. The existing fields stay public and unchanged, so the adapter's current per-field calls still compile and behave the same. It can switch to the grouped call whenever convenient. The header comment gets one sentence describing the new call so the class description stays accurate.

Here is an example. Today, hiding the extras takes four calls, and each view then reports getVisibility() == View.GONE, which is 8. Restoring them takes four more calls that the adapter currently never makes. With the new lines, one call with false gives all four views the value 8, and the query returns false. One call with true gives all four the value 0 (View.VISIBLE), and the query returns true. If only hotLayout is set back to VISIBLE by hand after hiding, the query still returns false.

A test should inflate the layout without a parent, call the method with false, and check that each of the four fields reports View.GONE while gameNameText and gameTeamLogo01 keep their visibility. It should then call it with true and check for View.VISIBLE. It should also change a single member by hand and confirm that the query returns false.

@@ -5,7 +5,8 @@
  * the double item's. It has one team logo, declared as AvatarImageView, and one team name; it adds
  * layout_linear; and it has no scores, guideline or line view. lp_game_anchor_rl is expected to be
  * a ConstraintLayout here rather than a LinearLayout. Code that handles both item kinds must use
- * each binding's own field types.
+ * each binding's own field types. The four optional parts (anchor row, hot count, lp_game_cntv
+ * icon and time tip) can be hidden or restored together instead of view by view.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -137,6 +138,29 @@
   }
 
   /**
+   * Shows or hides the optional parts of the item as one group: gameAnchorLayout, hotLayout,
+   * gameCntvIcon and gameTimeTipText. Hidden parts are set to GONE so they give up their space.
+   * The team, name, time, button and subscribe views are not touched.
+   */
+  public void setExtrasVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    gameAnchorLayout.setVisibility(visibility);
+    hotLayout.setVisibility(visibility);
+    gameCntvIcon.setVisibility(visibility);
+    gameTimeTipText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only if all four optional parts are VISIBLE; a mixed state counts as hidden.
+   */
+  public boolean areExtrasVisible() {
+    return gameAnchorLayout.getVisibility() == View.VISIBLE
+        && hotLayout.getVisibility() == View.VISIBLE
+        && gameCntvIcon.getVisibility() == View.VISIBLE
+        && gameTimeTipText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent, so the root's layout_ attributes are not applied against any
    * container.
    */
